Building the list of UNI source ports mixes three separate exclusion rules into one long method. Each rule has its own copy of the batch reading loop and its own collection, and the final check has to consult all of them in nested branches. It also reads every UNI on the switch even when used ports are allowed and the result is ignored. Restructure it so that a port is ruled out in one place, a new rule is easy to add, and UNIs are read only when ExcludeUsed is on. The offered ports, their order and the placeholder must stay as they are.

The method decides which ports can be a UNI source, and most of its length goes into working out which ports cannot. There are three reasons to reject one: a UNI already uses it, it is a provider network port on a switch in SwitchMode 1, or it is an L1 VLAN mux member. Each reason is gathered by its own hand-written loop into its own container, and the containers do not even agree in type: uni_holder is a HashMap whose keys and values are the same string, while the other two are ArrayLists.

The final loop pays for that. It first checks that the index is in neither list, then branches on excludeUsed(), and in the else branch it asks uni_holder. The same constr.addValue call therefore appears twice, once on each side of the branch. Anyone adding a fourth reason has to write another loop, pick another container and work out where in the nesting the new test belongs.

There is also plain waste. The UNI scan runs unconditionally, yet uni_holder is consulted only when excludeUsed() is true. With the parameter absent, every UNI is fetched, 25 at a time, and nothing looks at the result. The two ArrayLists are also searched from the start for each candidate, although only membership matters.

All three reasons produce the same kind of thing, an index string that must not be offered. So I want one Set called excluded that every rule adds to, and one contains check in the candidate loop. The reason for a rejection is never reported to anyone, so merging the strings loses nothing that the method uses.

The UNI and provider network scans are the same loop with a different type name, where clause and attribute list: take the MOID of each row, take its index part, store it. That becomes addIndexParts, which receives those differences as arguments. The provider scan keeps passing its pnp_where and its PbPortType attribute, and the UNI scan keeps passing no where clause and an empty attribute array.

The mux member scan looks similar but is not. It stores the Member value of the row, not the index part of the row's own MOID. Pushing it through addIndexParts would collect the indexes of the mux member objects instead of the ports they refer to, and would probably let member ports back into the list. It gets its own small method, addL1VlanMuxMembers. A flag on the shared helper to choose between the two readings would be harder to follow than two short loops.

The important condition moves with the UNI scan. Today the parameter is tested at the point of use; with a shared set it has to be tested at the point of collection. If UNI indexes went into excluded regardless, used ports would vanish even for callers who never asked for that. So the UNI call sits inside a test of exclude_used, which gives both the right result and the saved query.

Take a switch with a UNI whose index is 1.3 and an otherwise acceptable port 1.3, with ExcludeUsed unset. At present uni_holder contains 1.3, the placeholder 0.0 is added, the port passes both list checks and the first branch adds it. With the new lines the UNI scan is skipped, excluded does not contain 1.3, the placeholder is still added and so is the port. The outcome is identical with one scan fewer.

Set ExcludeUsed to true on the same data. At present the placeholder is left out, the port reaches the else branch, uni_holder.get returns 1.3 rather than null, and the port is dropped. With the new lines 1.3 enters excluded before the candidates are walked, contains returns true, and the port is dropped as well. A port 1.4 without a UNI, not a mux member and not a provider network port, is added in both versions.

Order is not at risk. The set is used only for membership and is never iterated, so the unspecified order of a HashSet cannot leak into the constraint; values are still added as src_iter delivers them. A mux row without a Member value puts a null into the collection today, and a HashSet accepts null just as an ArrayList does, so such a row stays harmless.

The SwitchMode rule keeps its condition exactly: only a non-null value equal to 1 triggers the provider scan. The comment beside it speaks of provider_network_ports staying empty, which stops making sense once that list is gone, so it needs rewording to say that no port is excluded for this reason. The remark about reading 25 rows at a time belongs with the shared helper.

Two side effects are worth stating. With ExcludeUsed off, a failure while reading UNIs can no longer disturb the building of the list, because that read does not happen. And the parameter is read once at the start rather than again for each port that survives the other checks. It would matter only if the value changed while the list was being built, which is unlikely, and then a single consistent answer is the better behaviour anyway.

I considered going further and making each rule an object with an accept method. With three rules that all boil down to a set of strings, that adds types without making the method easier to read. I also leave the building of the candidate iterators where it is, since it concerns what is eligible in the first place and is not part of the duplication.

A test should pin down each rule alone and then together: a used port with the parameter unset and with it set to true, a provider network port with SwitchMode 1 and with another value, and a mux member whose own index differs from its Member value, so that confusing the two shows up. It should also check the presence of the placeholder, the order of the offered ports, and that no iterator over UNIs is requested when ExcludeUsed is off.

@@ -7,10 +7,8 @@
  */
 package no.dravivio.im.vines.es;
 
-import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.List;
-import java.util.Map;
+import java.util.HashSet;
+import java.util.Set;
 
 import no.dravivio.common.AxxIterator;
 import no.dravivio.common.ChainedAxxIterator;
@@ -39,34 +37,26 @@
 
 	public AxxValueConstraint createConstraint(ManagedResource resource, ConstraintRepository repository) {
 	
-		// Used as a set of the index parts of existing UNIs. Keys and values are the same string.
-		Map<String, String> uni_holder = new HashMap<String, String>();
+		boolean exclude_used = excludeUsed();
 		
-		AxxIterator uni_iter = resource.getIterator("no.dravivio.im.vines.es.UNI",null,null,new String[0]);
-		while (uni_iter.hasNext()) {
-			// Reads up to 25 rows at a time. The same batch size is used for every scan below.
-			Object[] next_n = uni_iter.next_n(25);
-			for (int i = 0; i < next_n.length; i++) {
-				MoAttributeList next = (MoAttributeList)next_n[i];
-				MOID next_moid = next.getMOID();
-				String idx_only = MOIDUtil.getIndexPart(next_moid);
-
-				uni_holder.put(idx_only, idx_only);
-			}
+		// Index parts of all ports that must not be offered, whatever the reason. Every exclusion
+		// rule below adds to this set.
+		Set<String> excluded = new HashSet<String>();
+		
+		// Existing UNIs matter only when used ports are to be left out.
+		if (exclude_used) {
+			addIndexParts(excluded, resource, "no.dravivio.im.vines.es.UNI", null, new String[0]);
 		}
 		
 		AxxMOIDEnumConstraint constr = new AxxMOIDEnumConstraint(getConstraintId());
 		// The "0.0" placeholder labelled "<select port>" is offered only when used ports are not
 		// excluded.
-		if (!excludeUsed()) {
+		if (!exclude_used) {
 			constr.addValue("0.0","<select port>","<select port>");
 		}
 		
 		// If the SwitchMode of the switch is 1, leave out the provider network ports (PbPortType = 1)
-		List<String> provider_network_ports = new ArrayList<String>();
-		
-		// A missing SwitchMode, or any value other than 1, leaves provider_network_ports empty, so
-		// no port is dropped for this reason.
+		// A missing SwitchMode, or any value other than 1, excludes no port for this reason.
 		MOID swmoid = new MOID("no.dravivio.im.vines.bridge.Switch", "176", resource.getRID());
 		Integer swmode = (Integer)resource.getAttribute(swmoid, "SwitchMode");
 		if (swmode != null && swmode.intValue() == 1) {
@@ -74,17 +64,7 @@
 			AVLFExpression pnp_filter = new AVLFExpression(1);
 			pnp_filter.addEquals("PbPortType", new AxxEnum(1));
 			pnp_where.addAVLFExpression(pnp_filter);
-			AxxIterator pnp_iter = resource.getIterator("no.dravivio.im.vines.bridge.SwitchPort",null,pnp_where,new String[] {"PbPortType"});
-			while (pnp_iter.hasNext()) {
-					Object[] next_n = pnp_iter.next_n(25);
-					for (int i = 0; i < next_n.length; i++) {
-						MoAttributeList next = (MoAttributeList)next_n[i];
-						MOID next_moid = next.getMOID();
-						String idx_only = MOIDUtil.getIndexPart(next_moid);
-						provider_network_ports.add(idx_only);
-						
-					}
-				}
+			addIndexParts(excluded, resource, "no.dravivio.im.vines.bridge.SwitchPort", pnp_where, new String[] {"PbPortType"});
 		}
 		
 		// The three expressions are added to one where clause. All three filters are applied
@@ -115,40 +95,54 @@
 			src_iter.add(wanx_iter);
 			src_iter.add(lag_iter);
 			
-			// Holds each Member value as a string, compared below with the candidates' index
-			// parts.
-			ArrayList<String> l1_vlan_mux_member_ports = new ArrayList<String>();
-			AxxIterator member_iter = resource.getIterator("no.dravivio.im.vines.ethernet.L1VlanMuxMember",null,null,new String[0]);
-			while (member_iter.hasNext()) {
-					Object[] next_n = member_iter.next_n(25);
-					for (int i = 0; i < next_n.length; i++) {
-						MoAttributeList next = (MoAttributeList)next_n[i];
-						l1_vlan_mux_member_ports.add((String) next.getValue("Member"));
-					}
-				}
+			// L1 VLAN mux member ports are never offered
+			addL1VlanMuxMembers(excluded, resource);
+			
 			while (src_iter.hasNext()) {
 				Object[] next_n = src_iter.next_n(25);
 				for (int i = 0; i < next_n.length; i++) {
 					MoAttributeList next = (MoAttributeList)next_n[i];
 					MOID next_moid = next.getMOID();
 				    String idx_only = MOIDUtil.getIndexPart(next_moid);
-				    // skip provider network ports and L1 VLAN mux members
-				    if (provider_network_ports.contains(idx_only) == false &&
-				    	l1_vlan_mux_member_ports.contains(idx_only) == false) {
-				        if (!excludeUsed()) {
-				    	   constr.addValue(idx_only, next_moid, "");
-				        } else {
-					  // With exclusion on, a port whose index matches an existing UNI index is
-					  // skipped.
-					  if (uni_holder.get(idx_only) == null) {
-						  constr.addValue(idx_only, next_moid, "");
-					  }
-				        }
+				    if (!excluded.contains(idx_only)) {
+				    	constr.addValue(idx_only, next_moid, "");
 				    }
 				}
 			}
 		
 		return constr;
+	}
+	
+	/**
+	 * Adds the index part of every instance of the given type to the target set. The where clause
+	 * may be null, in which case all instances are taken.
+	 */
+	private void addIndexParts(Set<String> target, ManagedResource resource, String type,
+			ManagedResourceWhere where, String[] attributes) {
+		AxxIterator iter = resource.getIterator(type, null, where, attributes);
+		while (iter.hasNext()) {
+			// Reads up to 25 rows at a time. The same batch size is used for every scan.
+			Object[] next_n = iter.next_n(25);
+			for (int i = 0; i < next_n.length; i++) {
+				MoAttributeList next = (MoAttributeList)next_n[i];
+				target.add(MOIDUtil.getIndexPart(next.getMOID()));
+			}
+		}
+	}
+	
+	/**
+	 * Adds the ports that are members of an L1 VLAN mux to the target set. The port is given by the
+	 * Member value of each row, not by the index of the row itself.
+	 */
+	private void addL1VlanMuxMembers(Set<String> target, ManagedResource resource) {
+		AxxIterator member_iter = resource.getIterator("no.dravivio.im.vines.ethernet.L1VlanMuxMember",null,null,new String[0]);
+		while (member_iter.hasNext()) {
+			Object[] next_n = member_iter.next_n(25);
+			for (int i = 0; i < next_n.length; i++) {
+				MoAttributeList next = (MoAttributeList)next_n[i];
+				target.add((String) next.getValue("Member"));
+			}
+		}
 	}
 	
 	/**
